The launcher prints each screen's visible texts to the console and saves only a PNG per screen under target/screens. Once the run ends, the texts exist only in the scrolled-away console output, so the screens cannot be compared as text between runs or searched afterwards. Nothing in the folder says which screens the last run produced or in what order.

Each screen's texts should be saved next to its PNG, using the same numbered name. A single index file should list every screen of the run in order, with its full class name.

Today `start` launches MainActivity and follows each started intent, calling `show(activity, ++screen)` for every screen it reaches. `show` prints a heading, hands the decor view to `printTexts`, draws the view into a bitmap and writes `target/screens/<n>-<SimpleName>.png`. `printTexts` walks the view tree, skips any subtree that is not `View.VISIBLE`, and prints every non-empty `TextView` text straight to `System.out`. Those texts therefore exist only as console output. The only file a run leaves behind is the image, which cannot be diffed or searched.

The root cause is that `printTexts` prints as it walks and returns nothing, so no caller ever holds the texts and cannot store them anywhere. I plan to rename it to `collectTexts(View, List<String>)`. It keeps the same visibility rule and the same check that skips empty texts, but it appends `getText().toString()` to a list instead of printing. `show` then prints the collected list with the same three-space indent, so the console output looks exactly as before. The same list is written with `Files.write` to a `.txt` file whose stem matches the PNG. For the second screen being HomeActivity, the run now leaves both `2-HomeActivity.png` and `2-HomeActivity.txt`.

I considered keeping `printTexts` and adding a second walk that collects texts. I rejected it because two walks could drift apart, and the printed lines might then no longer match the saved file. Collecting once and deriving both outputs from one list keeps them identical by construction. I also considered passing a `PrintStream` that writes to the console and a file at once. That needs a tee stream the standard library does not provide, and it would only push the same problem somewhere else.

For the index, `show` changes from `void` to returning the stem it built, such as `2-HomeActivity`. `start` keeps a list and adds one line per screen: the stem, two spaces, and the fully qualified class name. After the loop ends it writes `index.txt` into the same folder. I write the index even when the loop never runs. If MainActivity starts nothing, the folder then holds an empty `index.txt`, which says that clearly, instead of leaving an older index that looks current. The stem is computed in a single place in `show`, and both file names use it, so an index line cannot disagree with the files it names.

The folder name `"target/screens"` now appears in three places, so I will make it a private constant, `SCREENS`. The PNG path stays exactly the same, because `new File(SCREENS, stem + ".png")` builds the same name the old expression did. The `.txt` file needs no `mkdirs` of its own, because the PNG write just above has already created the folder. The index does need one, because no screen may have been written before it. `mkdirs` does nothing when the folder already exists, so calling it again is harmless.

Some edge cases need care. A `TextView` text that contains a line break is stored as one list element, so `Files.write` spreads it over several lines of the file. I will say so in a comment rather than escaping the break, because the file is meant for people to read. I write everything as UTF-8 explicitly so that non-ASCII labels do not depend on the platform's default charset. Order matters as well: `collectTexts` runs before the bitmap is drawn, as `printTexts` did. If `createBitmap` throws on a zero size, the texts have already been printed, as before, but no text file is written for that screen. That matches the PNG, which is also missing.

Some text has to change along with the code. The header comment now says the loop and the dump methods share only the screen number, which stops being true once `show` returns the stem and `start` uses it. The class Javadoc mentions only PNGs, and the example comment in `show` names only the `.png` file. The comment in the visibility check says "printed" where the method now collects. I need new imports for `StandardCharsets`, `Files`, `ArrayList` and `List`.

As an example, take a run where MainActivity starts LoginActivity, which starts HomeActivity, which starts nothing. Today that run prints two screen blocks and leaves `1-LoginActivity.png` and `2-HomeActivity.png`. With the new lines the console shows the same output plus extra "saved" lines and a final "== Index" line. The folder gains `1-LoginActivity.txt`, `2-HomeActivity.txt`, and an `index.txt` with two lines, each giving a stem followed by the full class name. If MainActivity starts nothing, the run today prints nothing and writes nothing. With the new lines it writes an empty `index.txt`.

A check of this behaviour should confirm that each `.txt` file holds the same lines that were printed for its screen, in the same order, and contains no text from hidden subtrees. It should also confirm that `index.txt` has exactly one line per screen shown, in order, and is empty when the first activity starts nothing.

@@ -1,6 +1,7 @@
 /*
- * The loop in start and the two dump methods share nothing but the screen number passed along,
- * which numbers both the printed heading and the image file name.
+ * The loop in start and the two dump methods share the screen number passed along, which numbers
+ * the printed heading and the image and text file names, and the file name stem show hands back,
+ * which start lists in the index.
  */
 package cristi.firstcut.deepest;
 
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,37 +29,52 @@
 
 /**
  * The start: Robolectric is the app's host here. Starts the stand-in server, launches MainActivity,
- * follows each activity started next, prints each screen's texts and saves it as a PNG under
- * target/screens. Not part of the test run; the README's start command runs it.
+ * follows each activity started next, prints each screen's texts and saves them as a text file
+ * beside the screen's PNG under target/screens, then writes index.txt there listing every screen
+ * in order. Not part of the test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final String SCREENS = "target/screens";
 
     @Test
     public void start() throws IOException {
         server();
         Activity activity = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         int screen = 0;
+        List<String> index = new ArrayList<>();
         Intent next;
         // nextStarted takes the started intent off the activity's queue, so the loop ends at the
         // first screen that starts nothing; MainActivity itself is launched but never shown.
         while ((next = nextStarted(activity)) != null) {
             activity = follow(next);
-            show(activity, ++screen);
+            index.add(show(activity, ++screen) + "  " + activity.getClass().getName());
         }
+        // The index is written even when no screen was shown, so an empty file means MainActivity
+        // started nothing rather than leaving an older index in place.
+        File indexFile = new File(SCREENS, "index.txt");
+        indexFile.getParentFile().mkdirs();
+        Files.write(indexFile.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("== Index: saved " + indexFile);
     }
 
-    private static void show(Activity activity, int screen) throws IOException {
+    private static String show(Activity activity, int screen) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== Screen " + screen + ": " + activity.getClass().getName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, if the second screen followed is HomeActivity, it is saved as
-        // target/screens/2-HomeActivity.png.
-        File file = new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // target/screens/2-HomeActivity.png, with its texts in target/screens/2-HomeActivity.txt.
+        String stem = screen + "-" + activity.getClass().getSimpleName();
+        File file = new File(SCREENS, stem + ".png");
         // mkdirs creates the folder on first use and does nothing once it exists.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -62,20 +82,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+        // The texts go one per line in the order they were printed, so a text that itself holds a
+        // line break spans several lines of the file.
+        File textFile = new File(SCREENS, stem + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   saved " + textFile);
+        return stem;
     }
 
-    private static void printTexts(View view) {
-        // A hidden or gone view skips its whole subtree, so no text inside it is printed.
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden or gone view skips its whole subtree, so no text inside it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and other TextView subclasses are printed too; empty texts are left out.
+        // Buttons and other TextView subclasses are collected too; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
